A ComposableLambdaInvoker casts both arguments to whatever its kind expects, and the only way to learn that a pair of arguments does not fit is to call invoke and catch a ClassCastException. That exception may come from deep inside a content function rather than from the dispatch itself. Callers that hold an invoker of some kind and an argument pair of uncertain type need to ask first whether the pair fits the kind. The answer must agree exactly with the casts invoke performs, and invoke itself must behave as it does today.

Most kinds cast their two arguments before doing anything. Kinds 0 to 7 and 11 to 14 cast the first argument to ve0 and the second to Integer. Kinds 8 and 9 take a UiComposer and kind 10 takes a Composer. Kinds 16, 18 and 19 take a bl0 and a ContextElement2, kind 20 takes an sq2 and a Throwable, and 23 and 25 to 28 take a bw3 scope with a different second type each. The default branch takes a bw3 and a FontWeight. A wrong pair surfaces only as a ClassCastException thrown from inside invoke. A caller cannot tell that exception apart from one thrown further down by the content function the kind forwards to.

What is missing is a way to check a pair against a kind without running it. I want a public accepts(obj, obj2) on the invoker that answers true exactly when both casts in invoke would succeed. Such a check belongs here, because only this class knows which kind maps to which types. Callers such as MapControlContent or ProfileActionComposables build invokers by number (4, 5, 0, 10 and so on), and they should not have to repeat the type table themselves.

Another option would be to make invoke check its arguments itself and throw an IllegalArgumentException with a clearer message. That would change what invoke throws today, and existing code may depend on the ClassCastException. A separate query leaves invoke untouched and lets a caller decide what to do with a mismatch. A third option is a per-kind array of Class objects. That reads worse than a switch that mirrors the one in invoke, and a switch also handles every kind outside 0 to 28 through its default in the same way invoke does.

So I keep two private static helpers, firstType(kind) and secondType(kind), placed after invoke. Each is a switch grouped the way invoke's cases are grouped. firstType returns ve0, UiComposer, Composer, Object, bl0, Boolean, sq2 or Integer for the explicit kinds and bw3 for everything else. Falling back to bw3 matches invoke, because kinds 23 to 28 and the default branch all cast to bw3 first, and the default also catches negative kinds and kinds above 28. secondType returns Integer for 0 to 14, ContextElement2 for 16, 18 and 19, Throwable for 20, dw3, mf, ek4, lo4 and mo4 for 23, 25, 26, 27 and 28, and FontWeight for the default.

Some kinds never cast one of their arguments. Kind 15 hands both to ComposableContent.Instance.invoke, and kind 21 hands both to jx1.g, uncast, so statically they take any Object. Whatever those functions check inside is beyond this switch, so both helpers return Object.class for these kinds. Kind 17 ignores its second argument and kind 22 ignores its second as well. Kind 24 returns its second argument unchanged. All three get Object.class for the second position.

Null needs a decision. A cast lets null through, but Class.isInstance(null) is false. To mirror the casts, accepts treats a null argument as fitting. That is deliberately a type check and nothing more. Kind 17 calls booleanValue() on its flag and kind 22 unboxes its count, so a null there still throws NullPointerException inside invoke. Kind 16 calls getClass() on both arguments. Kind 20 is one case where null is genuinely fine, since a null cause is replaced by a CancellationException. I write a comment on accepts that spells out this limit, so nobody reads true as a promise that invoke cannot fail.

Some examples. Take an invoker of kind 10, accepts(someComposer, 3) and invoke(someComposer, 3). Today invoke forwards the call to wireGuardConfContent, and with the new method accepts returns true first. With accepts(someComposer, "3"), invoke throws ClassCastException today at the Integer cast. accepts now returns false without touching anything. For kind 22, accepts(41, "anything") is true, because the second argument is never cast, and invoke still returns 42. For kind 99, accepts(scope, weight) is true only if the second argument is a FontWeight, the same as the default branch requires.

Nothing in invoke changes, and neither does the constructor or the public kind field. Every existing new ComposableLambdaInvoker(n) call and every invoke call therefore behaves as before. The class header comment ends by saying wrong argument types throw ClassCastException. That is still true, but I extend the sentence to mention that accepts can answer the question beforehand. No import is needed: Map and CancellationException are already imported, and the types named in the helpers are the same ones invoke already casts to.

The main risk is drift. If someone later adds a case to invoke or changes a cast, the helpers must change with it. Placing them directly after invoke, with the same grouping of kinds, makes a mismatch easy to spot. A test should go through kinds 0 to 28 plus at least one negative kind and one above 28. For each, it should check that a well-typed pair is accepted and that a pair with a wrong first type and a pair with a wrong second type are rejected, wherever that position is actually cast.

The test should also confirm that accepts and invoke agree. For each rejected pair, it should verify that invoke really throws ClassCastException before reaching any content function, for example with a ve0 and a String on kind 0. For a pair of Strings on kind 15 or 21, accepts must return true. Null arguments should be covered for kinds 17 and 20. accepts must be true in both cases, and invoke then throws NullPointerException for kind 17 and completes for kind 20.

@@ -4,7 +4,8 @@
  * bl0 contexts with a ContextElement2, 20 passes a cause to a pending item's l0, and 23 copies
  * saved maps out of a hash table. The other kinds return a field, an increment, their input, or
  * small lists built with a bw3 scope. Every argument is cast, so a kind given the wrong argument
- * types throws ClassCastException.
+ * types throws ClassCastException. accepts reports beforehand whether a pair of arguments fits
+ * the casts of this instance's kind.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
     public ComposableLambdaInvoker(int i) {
         this.kind = i;
+    }
+
+    // True when both arguments would pass the casts that invoke performs for this kind. Like a
+    // cast, a null argument passes, so invoke may still throw NullPointerException for kinds that
+    // dereference it (17, 22 and 16, for example). Kinds 15 and 21 pass their arguments on uncast
+    // and accept anything here.
+    public final boolean accepts(Object obj, Object obj2) {
+        return (obj == null || firstType(this.kind).isInstance(obj))
+                && (obj2 == null || secondType(this.kind).isInstance(obj2));
     }
 
     @Override
@@ -204,4 +214,57 @@
             }
         }
     }
+
+    // The type invoke casts its first argument to for the given kind. Keep in step with invoke.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 11: case 12: case 13: case 14:
+                return ve0.class;
+            case 8: case 9:
+                return UiComposer.class;
+            case 10:
+                return Composer.class;
+            case 15: case 21:
+                return Object.class;
+            case 16: case 18: case 19:
+                return bl0.class;
+            case 17:
+                return Boolean.class;
+            case 20:
+                return sq2.class;
+            case 22:
+                return Integer.class;
+            default:
+                return bw3.class;
+        }
+    }
+
+    // The type invoke casts its second argument to for the given kind, or Object when that
+    // argument is not cast. Keep in step with invoke.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                return Integer.class;
+            case 15: case 17: case 21: case 22: case 24:
+                return Object.class;
+            case 16: case 18: case 19:
+                return ContextElement2.class;
+            case 20:
+                return Throwable.class;
+            case 23:
+                return dw3.class;
+            case 25:
+                return mf.class;
+            case 26:
+                return ek4.class;
+            case 27:
+                return lo4.class;
+            case 28:
+                return mo4.class;
+            default:
+                return FontWeight.class;
+        }
+    }
 }
